On the promotion screen, someone can type more coins than they own, and the amount field does not react. The balance appears only as a hint, which is easy to lose sight of while typing. The field should say so as soon as the entered amount exceeds the known balance, including when the balance arrives or changes after typing. Submitting should work as it does today.

The coin balance reaches this screen through the `accountViewModel.coinBalance` observer, which does two things with it: it writes the amount into the hint of the `TextInputEditText` and stores it in `coinBalance`. Nothing there compares the balance with what has been typed. With a balance of 40 and an entry of 55, the observer still only sets the hint to "40", and the field gives no sign that 55 is too much. The click listener for submitting receives the fragment, so it can read `coinBalance` and probably does its own check on tap. That feedback would come only after the tap, though, and I leave that path alone.

The comparison has to run on two occasions: when the text changes and when a balance is emitted. I therefore put it in one private method, `updateCoinAmountError`, and call it from a `TextWatcher` and from the end of the balance observer. Calling it only from the watcher would miss the case where someone types 55 before the balance loads and then stops typing. I use the input's own `error` property because the message belongs next to the field. A toast, as the `coinError` observer uses, would fire again on every keystroke. Disabling the submit button would change how submitting behaves, which is not wanted.

The method reads `accountViewModel.coinBalance.value` rather than the `coinBalance` field. The field is a plain Int that starts at 0, so a zero in it could mean either an empty account or a balance that has not loaded yet. Reading the LiveData value keeps those apart: null means unknown and no error is shown, while a loaded balance of 0 correctly marks an entry of 5 as too much.

With a loaded balance of 40, typing 55 gives "Not enough coins. Your balance is 40.", and going back to 5 clears it. Exactly 40 is accepted because the comparison is strictly greater. An empty or non-numeric entry parses to null and also clears the error. I parse as Long because an entry such as 9999999999 does not fit in an Int; `toIntOrNull` would return null for it and hide the error just when the amount is far too large. An entry beyond the range of Long still shows no error, which I accept for a hint-level check. If the balance later rises from 40 to 60 while 55 is in the field, the observer's call removes the message.

One side effect is that a balance emission also clears any other error set on this input, so it is worth checking whether the submit listener sets one. Tests should pin down amounts below, equal to and above the balance, an entry made before the balance arrives, a loaded balance of zero, a balance increase that clears the message, and an amount larger than an Int.

@@ -15,6 +15,8 @@
 import app.catalog.adapter.GroupSelectionAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows an error on the coin input while the entered amount is above the loaded balance and
+     * clears it otherwise. Nothing is flagged until a balance has been loaded.
+     */
+    private fun updateCoinAmountError() {
+        val input = _binding.c as TextInputEditText
+        val balance = accountViewModel.coinBalance.value?.amount
+        // Parsed as Long so that an amount too large for an Int is still compared.
+        val amount = input.text?.toString()?.trim()?.toLongOrNull()
+        input.error = if (balance != null && amount != null && amount > balance) {
+            "Not enough coins. Your balance is $balance."
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has succeeded, so _binding and its stored views are set here.
@@ -233,12 +251,23 @@
             }
         })
 
-        // Keeps coinBalance and the visible hint in step with the latest balance from the coin
-        // view model.
+        (_binding.c as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCoinAmountError()
+            }
+        })
+
+        // Keeps coinBalance, the visible hint and the amount error in step with the latest balance
+        // from the coin view model.
         accountViewModel.coinBalance.observe(viewLifecycleOwner, {
             it?.let { coinBalanceEntity ->
                 (_binding.c as TextInputEditText).hint = coinBalanceEntity.amount.toString()
                 coinBalance = coinBalanceEntity.amount
+                updateCoinAmountError()
             }
         })
 
